The wallet picker list can highlight a wallet the user never chose. The highlight is kept only as a row number, so when a new list arrives in which the wallets have moved, whatever now sits at that row is highlighted. The highlight should stay with the chosen wallet across list updates, and disappear if that wallet is no longer offered. It should also land on the right row when the picker rows are combined with other rows in one RecyclerView. A position chosen before the list arrives must keep working. This matters because users rely on the highlight to know which wallet a transfer involves.

The adapter keeps its selection as a bare index. setSelectedItemPosition stores the position and redraws, while submitList assigns the new list to differ and redraws without looking at selectedItemPosition at all. The index is therefore carried from one list to the next, although it only had a meaning in the list for which it was set. If the wallet types are reordered or one is dropped, the highlight silently moves to another wallet.

A concrete case shows it. With the list Trade, Otc, Margin and setSelectedItemPosition(1), Otc is highlighted. If submitList then receives Otc, Earn, the present lines keep index 1 and highlight Earn, which nobody chose. With the new lines the adapter remembers Otc, finds it at index 0 and highlights that row. If the second list is Trade, Margin, Earn instead, the present lines highlight Margin, whereas the new ones find no Otc, arrive at -1 and highlight nothing.

The cause is that the adapter never records what was selected, only where it was. So I remember the wallet next to the index, in a private selectedWallet that setSelectedItemPosition fills from differ. I use getOrNull for that, because the position may be -1 or lie beyond the list, and setSelectedItemPosition accepts both today without throwing. The new lookup must not add an exception there.

A simpler option is to reset the index to -1 on every submitList. That does avoid a wrong highlight, but it also throws away a selection that is still valid when the same wallets are submitted again, and it breaks a position set before the first list. Another option is to read the old entry from differ at the start of submitList. That fails when a caller changes its own mutable list and submits the same instance again, because differ refers to that instance and already holds the new contents. Remembering the enum value at selection time avoids both problems.

Setting the position before the list needs care. Today setSelectedItemPosition(2) on an empty adapter, followed by submitList with Trade, Otc, Margin, highlights Margin. In that case selectedWallet is null, so findSelectedPosition returns the stored index unchanged and Margin is still highlighted. submitList then reads the entry at the resulting index again, so from that moment the selection is tied to Margin and follows it into later lists. A selected null entry takes the same path: it names no wallet to follow, so its index stays as it does today.

Nothing in the list type prevents the same wallet from appearing twice. A plain indexOf would then move the highlight from the second occurrence to the first, even if the list had not changed. For that reason I first check whether the current index still holds the remembered wallet, and only search when it does not. When the search fails, indexOf returns -1, which is already the adapter's value for no highlighted row, so clearing needs no extra branch. selectedWallet becomes null at the same time, so a wallet that returns in a later list is not highlighted again until the caller selects it.

The comparison in onBindViewHolder has a related flaw. It tests selectedItemPosition against holder.absoluteAdapterPosition, which counts rows across the whole RecyclerView. The stored index refers to differ, and the click callback reports the row position for the caller to hand back. If this adapter sits in a ConcatAdapter behind another adapter with one row, setSelectedItemPosition(1) matches the row at local position 0, so Trade is highlighted instead of Otc. Comparing with the position parameter makes both sides indexes into differ. When the adapter is used alone the two values agree, so the highlight does not change there.

TransferCoinWalletPickerBottomSheet calls submitList and setSelectedItemPosition, and both signatures stay as they are. An explicit setSelectedItemPosition still replaces whatever the adapter carried over. The adapter does not scroll, however, so if the sheet ever submits a changed list without selecting again, it probably has to bring the highlighted row into view itself; that still has to be checked. Assigning differ directly remains possible and leaves the highlighted index alone, so I say that in its comment. The class comment also has to describe the new behaviour of submitList.

A test should pin down the reordered list, the list without the chosen wallet, and the position set before the first list. It should also cover a duplicate wallet selected at its second occurrence, and one mutable list that is changed in place and submitted again. For the binding comparison, a ConcatAdapter with one leading row is enough: after setSelectedItemPosition(1), only the second row of this adapter should have the white text and the drawable background.

@@ -1,7 +1,8 @@
 /*
- * Lists transfer wallet types as picker rows and highlights one chosen row. submitList replaces
- * the whole list and setSelectedItemPosition records the highlighted index, and each triggers a
- * full redraw. onBindViewHolder maps each enum value to a string label and styles the row as
+ * Lists transfer wallet types as picker rows and highlights one chosen row. setSelectedItemPosition
+ * records the highlighted index and the wallet found there. submitList replaces the whole list and
+ * moves the highlight to that wallet's new row, or clears it when the wallet is gone. Each triggers
+ * a full redraw. onBindViewHolder maps each enum value to a string label and styles the row as
  * selected or not. A click only reports the row position through toScrollItem and leaves the
  * selection for the caller to set.
  */
@@ -23,21 +24,37 @@
      */
     private var selectedItemPosition: Int = -1
 
+    /**
+     * The wallet at the highlighted row, remembered so that the highlight can follow it into a new
+     * list. Null when no row is highlighted, when the row is a null entry, or when the position was
+     * set before the list had such a row.
+     */
+    private var selectedWallet: TransferWalletTypeEnum? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedItemPosition(position: Int) {
         selectedItemPosition = position
+        selectedWallet = differ.getOrNull(position)
         // A full refresh rebinds both the previously and the newly selected rows.
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the rows and keeps the highlight on the chosen wallet. If [list] no longer contains
+     * that wallet, no row is highlighted.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<TransferWalletTypeEnum?>) {
+        selectedItemPosition = findSelectedPosition(list)
+        // A position set before its row existed is tied to a wallet here.
+        selectedWallet = list.getOrNull(selectedItemPosition)
         differ = list
         notifyDataSetChanged()
     }
 
     /**
-     * Assigning this directly, without submitList, does not redraw the list.
+     * Assigning this directly, without submitList, does not redraw the list and leaves the
+     * highlighted index as it is.
      */
     var differ: List<TransferWalletTypeEnum?> = ArrayList()
 
@@ -64,7 +81,8 @@
         }
         // For example, after setSelectedItemPosition(2) only the third row gets white text and the
         // drawable background.
-        if (selectedItemPosition != -1 && selectedItemPosition == holder.absoluteAdapterPosition) {
+        // Both sides are indexes into differ, also when this adapter is part of a ConcatAdapter.
+        if (selectedItemPosition != -1 && selectedItemPosition == position) {
             holder.binding.apply {
                 setTransparentVisibility(false)
                 tvData.setTextColor(holder.itemView.context.getColor(R.color.White))
@@ -83,5 +101,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(NumberPickerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Returns the row of [list] to highlight, or -1 if the chosen wallet is not in it.
+     */
+    private fun findSelectedPosition(list: List<TransferWalletTypeEnum?>): Int {
+        // Without a known wallet there is nothing to follow, so the index stays.
+        val wallet = selectedWallet ?: return selectedItemPosition
+        // If the wallet is listed twice, the current row wins over an earlier one.
+        return if (list.getOrNull(selectedItemPosition) == wallet) {
+            selectedItemPosition
+        } else {
+            list.indexOf(wallet)
+        }
+    }
+
     inner class ViewHolder(val binding: NumberPickerBinding) : RecyclerView.ViewHolder(binding.root)
 }
